The model behind the hyper chart screens only stores a list of positions and a top-level price. Each screen that draws the chart sorts the model's own list in place and works out by itself how the entries relate to the current price, so the model's order changes whenever a screen reads it. The model should offer these chart views itself: the entries ordered by price without touching the held list, the entries below and above the current price, the total position value, and the entries grouped into equal price ranges. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. The outer type keeps a `list` of `ListBean` entries and a primitive `price`, and each `ListBean` carries sixteen values such as `price`, `positionUsd`, `size` and `leverage`, all through getters and setters. The header comment says it outright: nothing ties the top-level price to the price inside each entry. Whatever a chart needs from these numbers, the class leaves it to whoever reads them.

I know how the program reads them. The hyper chart fragment and the hyperliquid fragment both fetch the list with `getList`, read the current price with `getPrice`, and then call `Collections.sort` on that very list with an anonymous `Comparator` they write themselves. Because `getList` returns the held object, that sort reorders the model. The same work is written twice, and after either screen has looked at a model, the model no longer holds entries in the order it received them. Whether that order matters anywhere else still has to be checked, but a model that quietly changes when someone reads it is the awkward part. The model is the natural place for this logic, since it owns both the entries and the reference price.

What I want is a small set of read-only chart helpers on the outer class. `getSortedByPrice` returns a fresh `ArrayList` holding the non-null entries in ascending entry price, and the held list keeps its order. `getBelowPrice` and `getAbovePrice` split that sorted copy around the top-level `price`. `getTotalPositionUsd` sums `positionUsd` over the entries. `getPriceBuckets(int bucketCount)` divides the span from the lowest to the highest entry price into equal-width ranges and reports, for each range, its bounds, how many entries fall in it and their summed `positionUsd`. That last one is the heavy part of a liquidation-style bar chart, and it is what each screen would otherwise compute for itself.

I considered making `getList` return a sorted copy, or sorting inside `setList`. Both would change what callers get today: the fragments rely on `getList` returning the live list, one of them checks `getList().size()` directly, and their own sorts would then act on a copy and have no effect on later reads. Sorting on set would also change the stored order that a server response gave us. Keeping `getList` and `setList` exactly as they are and adding new methods beside them leaves every current call compiling and behaving as before. The screens can move to the helpers later.

The ordering itself belongs with the entry type, so `ListBean` gains a public `PRICE_ORDER` comparator that compares `getPrice` with `Double.compare`. Using `Double.compare` instead of subtraction avoids the sign trouble of casting a double difference to an int, which is the mistake an inline comparator invites. I write it as an anonymous class with explicit type arguments and add `ArrayList`, `Collections` and `Comparator` to the imports. That matches the style the callers already use and does not assume a newer language level than the code shows.

For the split I need a rule at the boundary. An entry whose price equals the top-level price has to land on exactly one side, so `getBelowPrice` takes strictly smaller prices and `getAbovePrice` takes prices greater than or equal to it. Both walk the sorted copy, so each result is already ordered. Together they return every non-null entry exactly once.

The primitive `price` brings an edge case the field comment already warns about: when it was never set it reads 0.0. With my boundary rule, an unset price puts every entry with a non-negative price on the upper side and leaves the lower side empty. I cannot tell an unset price from a real zero any more than the current code can, so I document the consequence in the field comment and do not invent a sentinel. Changing the field and its getter to a boxed `Double` would make `double currentPrice = chartModel.getPrice()` in the callers throw a `NullPointerException` whenever the price was never set.

The bucketing needs care at its edges. A `bucketCount` of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. An empty or null list gives an empty bucket list. When every entry has the same price, the width `(high - low) / bucketCount` is zero and dividing by it would give NaN, so I return a single bucket spanning that one price and holding everything. Otherwise I create `bucketCount` buckets, each covering `[low + width * i, low + width * (i + 1))`, with the last one ending exactly at `high`. Each entry goes to index `(int) ((price - low) / width)`, clamped to the last bucket so the highest price, which would compute to index `bucketCount`, falls into the final range and not off the end.

An example shows the difference. Take three entries with prices 100, 110 and 130, `positionUsd` 5, 7 and 11, and a top-level price of 115. Under the present lines the model can only hand back the raw list and 115, and a screen must sort that list in place to get anything ordered. Under the new lines, `getSortedByPrice` returns 100, 110, 130 while the held list keeps its original order. `getBelowPrice` returns the entries at 100 and 110, `getAbovePrice` returns the one at 130, and `getTotalPositionUsd` returns 23.0. `getPriceBuckets(3)` uses width 10 and yields ranges starting at 100, 110 and 120, the last ending at 130. The entry at 100 maps to index 0, the one at 110 to index 1, and the one at 130 computes index 3 and is clamped to 2, so each bucket holds one entry with 5, 7 and 11 respectively.

A second example covers the degenerate case. With two entries both priced 200 and `getPriceBuckets(4)`, the width is 0. The result is one bucket from 200 to 200 with count 2 and the combined `positionUsd`, not four buckets and not an exception.

The bucket results need a type, so I add a static nested `PriceBucket` with final `lowPrice` and `highPrice`, a running `totalPositionUsd` and a `count`, plus public getters. Its constructor and its `add` method are package-private, so only the model fills buckets and screens receive them read-only. Null entries in the list are skipped everywhere, because the list comes from a parsed response and a stray null should not break the chart. This only makes the helpers tolerant. It does not touch what `getList` returns.

Several comments become false or incomplete and must be mended. The header comment's claim that nothing ties the top-level price to the entries no longer holds, so it now describes the helpers and states that they compute on each call and never change the held list. The `list` field comment gains a sentence that the helpers work on copies and treat a null list as empty. The `price` comment gains the unset-price consequence described above. The `ListBean` Javadoc mentions the new comparator. Its sentence about `HyTopPositionModel` stays true, since that class is not touched.

Tests should pin down the following. `getSortedByPrice` orders ascending and leaves `getList` in its original order. The below and above lists split at the boundary with equality going above, and together they cover every non-null entry. The bucket example above gives counts 1, 1, 1 and sums 5, 7, 11. The highest price lands in the last bucket. Equal prices produce one bucket. A non-positive `bucketCount` throws. A null list yields empty results and a total of 0.0 without throwing. A round trip through the existing getters and setters should still return exactly what was set, so nothing a caller does today changes.

@@ -1,25 +1,32 @@
 /*
  * Carries a list of per-position entries together with a single top-level price, and inherits
- * whatever ApiResult adds. The outer class and its nested ListBean only store values through plain
- * getters and setters. No field is derived from another, and nothing ties the top-level price to
- * the price inside each entry.
+ * whatever ApiResult adds. Both classes store values through plain getters and setters, and no
+ * field is derived from another. On top of that, the outer class offers chart helpers that relate
+ * the entries to the top-level price: a copy of the list ordered by entry price, the entries on
+ * either side of the top-level price, a total of positionUsd, and fixed-width price buckets. These
+ * helpers compute their results on every call and never reorder or change the held list.
  */
 package com.fenlezo.androidapp.app.market.model;
 
 import api.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HyChartModel extends ApiResult {
 
     /**
      * Stays null until setList is called. The getter returns the same list object it holds, so a
-     * caller that changes that list changes this model.
+     * caller that changes that list changes this model. The chart helpers work on copies and treat
+     * a null list as empty.
      */
     private List<HyChartModel.ListBean> list;
     /**
      * A primitive double, so it reads 0.0 when never set, and that cannot be told apart from a
-     * real zero price.
+     * real zero price. The helpers that split entries around this price therefore put every entry
+     * with a non-negative price on the upper side when it was never set.
      */
     private double price;
 
@@ -27,6 +34,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the non-null entries in ascending entry price. The held list keeps
+     * its current order. Returns an empty list when no list is set.
+     */
+    public List<HyChartModel.ListBean> getSortedByPrice() {
+        List<HyChartModel.ListBean> sorted = new ArrayList<HyChartModel.ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (HyChartModel.ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.PRICE_ORDER);
+        return sorted;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -40,7 +65,90 @@
     }
 
     /**
+     * Returns the entries whose price is strictly below the top-level price, in ascending price.
+     */
+    public List<HyChartModel.ListBean> getBelowPrice() {
+        List<HyChartModel.ListBean> below = new ArrayList<HyChartModel.ListBean>();
+        for (HyChartModel.ListBean bean : getSortedByPrice()) {
+            if (bean.getPrice() < price) {
+                below.add(bean);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Returns the entries whose price is at or above the top-level price, in ascending price.
+     */
+    public List<HyChartModel.ListBean> getAbovePrice() {
+        List<HyChartModel.ListBean> above = new ArrayList<HyChartModel.ListBean>();
+        for (HyChartModel.ListBean bean : getSortedByPrice()) {
+            if (bean.getPrice() >= price) {
+                above.add(bean);
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Sums positionUsd over the non-null entries; 0.0 when no list is set.
+     */
+    public double getTotalPositionUsd() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (HyChartModel.ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getPositionUsd();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides the span from the lowest to the highest entry price into bucketCount ranges of equal
+     * width and reports the entries in each. The highest price falls into the last bucket. When all
+     * entries share one price a single bucket is returned; with no entries the result is empty.
+     */
+    public List<PriceBucket> getPriceBuckets(int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
+        List<HyChartModel.ListBean> sorted = getSortedByPrice();
+        List<PriceBucket> buckets = new ArrayList<PriceBucket>();
+        if (sorted.isEmpty()) {
+            return buckets;
+        }
+        double low = sorted.get(0).getPrice();
+        double high = sorted.get(sorted.size() - 1).getPrice();
+        double width = (high - low) / bucketCount;
+        if (width <= 0) {
+            PriceBucket only = new PriceBucket(low, high);
+            for (HyChartModel.ListBean bean : sorted) {
+                only.add(bean);
+            }
+            buckets.add(only);
+            return buckets;
+        }
+        for (int i = 0; i < bucketCount; i++) {
+            double bucketLow = low + width * i;
+            double bucketHigh = i == bucketCount - 1 ? high : low + width * (i + 1);
+            buckets.add(new PriceBucket(bucketLow, bucketHigh));
+        }
+        for (HyChartModel.ListBean bean : sorted) {
+            int index = (int) ((bean.getPrice() - low) / width);
+            if (index >= bucketCount) {
+                index = bucketCount - 1;
+            }
+            buckets.get(index).add(bean);
+        }
+        return buckets;
+    }
+
+    /**
      * One entry of the list; being static, it can be built without an outer HyChartModel instance.
+     * It carries PRICE_ORDER, the ascending price comparator the chart helpers use.
      * Its fields match those of HyTopPositionModel except for position and remark. It is not
      * Serializable and has no getChg, and because the two classes share no code, a change to one
      * is not carried to the other.
@@ -72,6 +180,16 @@
         private long updateTime;
         private String userId;
 
+        /**
+         * Orders entries by ascending entry price.
+         */
+        public static final Comparator<HyChartModel.ListBean> PRICE_ORDER = new Comparator<HyChartModel.ListBean>() {
+            @Override
+            public int compare(HyChartModel.ListBean o1, HyChartModel.ListBean o2) {
+                return Double.compare(o1.getPrice(), o2.getPrice());
+            }
+        };
+
         public String getCoin() {
             return coin;
         }
@@ -200,4 +318,42 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * One price range of getPriceBuckets with the number of entries in it and their summed
+     * positionUsd. Only the model fills buckets.
+     */
+    public static class PriceBucket {
+
+        private final double lowPrice;
+        private final double highPrice;
+        private double totalPositionUsd;
+        private int count;
+
+        PriceBucket(double lowPrice, double highPrice) {
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+        }
+
+        void add(HyChartModel.ListBean bean) {
+            totalPositionUsd += bean.getPositionUsd();
+            count++;
+        }
+
+        public double getLowPrice() {
+            return lowPrice;
+        }
+
+        public double getHighPrice() {
+            return highPrice;
+        }
+
+        public double getTotalPositionUsd() {
+            return totalPositionUsd;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
